The events for picking a character, clicking a score and starting a game carry their number only inside the event name, so forClick_score7 and forClick_score2 reach Analytics as unrelated events. Totalling or comparing them means picking names apart by hand. Each numbered event should also report which family it belongs to and its number, as the parameters event_group (text, such as forClick_score) and event_number (numeric). The dedicated score 2 event must report the same as a score click with value 2. Event names, method signatures and all other events stay as they are.

Today send builds a fresh Bundle, puts nothing in it and hands it to logEvent with the name. That is fine for an event whose name says everything. It is poor for the three methods that take an int, logClickChar, logClickScore and logClickStartGame, because each glues the int to the end of a fixed prefix and the result is the only thing that leaves the app. The number is known as an int at the moment of the call and is then flattened into text.

The consequence shows in reporting. A score click with 7 and a score click with 2 are two event names with no declared relation. Anyone who wants all score clicks, or the spread of values, has to know the prefix and split the string. The cause is the empty Bundle, so that is where I want to put the missing information: the prefix as event_group and the int as event_number.

The obvious alternative is to send one plain forClick_score event and move the number wholly into a parameter. That would be the tidier scheme from scratch, but it would break the continuity of whatever already counts forClick_score7 by name, and existing reports probably do. Sending both a plain and a numbered event would inflate the totals instead. Keeping the name and attaching parameters to the same single event avoids both problems. I also want the prefix and not just the number, because a bare 3 could be a character, a score or a game start.

I prefer a separate private helper, sendNumbered, over teaching send to look for trailing digits. Guessing from the text would be fragile: it cannot tell a number that a caller passed from digits that simply belong to a name. With the helper, each method states its prefix and its number explicitly, and send keeps its behaviour for fixed names and for names that logEventIfValid forwards. Those events still go out with an empty Bundle.

logClickScore2 needs care. It takes no argument and sends the literal forClick_score2, which is exactly the name logClickScore(2) produces. If only the int methods gained parameters, the same event name would arrive sometimes with a number and sometimes without, and a sum over the family would silently miss some clicks. So it goes through the helper with the prefix forClick_score and the number 2, and the two calls become indistinguishable in content as well as in name.

Two examples make the difference concrete. Under the present lines logClickScore(7) logs forClick_score7 with an empty Bundle; under the new ones it logs forClick_score7 with event_group set to forClick_score and event_number set to 7. logClickScore2() logs forClick_score2 with nothing attached today, and will log the same name with forClick_score and 2. The signatures do not move, so GoogleGameManager, which calls logClickScore(slot) on the session it gets, compiles as before and gains the parameters without any work.

For the number I use putLong, since Analytics documents long, double and String as its parameter types and an int widens to long without loss. Zero and negative values are treated like any other, and the name is still formed by the same concatenation. A negative value gives a name with a minus sign in it, which Analytics probably rejects already; the parameters do not change that, and I leave it alone. Custom parameters also generally have to be registered on the Analytics side before they show up in standard reports, so that step still has to be checked there. The comments that say every event has an empty Bundle become false and need rewording.

A test should capture what reaches logEvent. It should pin the name, the group and the number for one value of each int method, for example forClick_char3 with forClick_char and 3. It should check that logClickScore2() and logClickScore(2) give equal names and equal parameters, and that exactly one event is logged per call. Finally, one fixed event sent through send should still arrive with an empty Bundle, so that the parameters do not leak into events that have no number.

@@ -1,9 +1,10 @@
 /*
  * Sends named analytics events to Firebase Analytics. get lazily creates one EventTracker and uses
  * it only as the outer instance for a new TrackerSession, which fetches the FirebaseAnalytics
- * instance for the given context. Each log method passes send a fixed event name, or a fixed
- * prefix with an int appended, and send logs it with an empty parameter Bundle. logEventIfValid
- * forwards a caller's name only when StringUtils.isValid accepts it.
+ * instance for the given context. Most log methods pass send a fixed event name, which it logs with
+ * an empty parameter Bundle. The methods that take an int, and logClickScore2, use sendNumbered,
+ * which appends the number to a fixed prefix and also logs both as parameters. logEventIfValid
+ * forwards a caller's name to send only when StringUtils.isValid accepts it.
  */
 package com.comm.fire;
 
@@ -14,6 +15,10 @@
 import com.lib.with.util.StringUtils;
 
 public class EventTracker {
+    // Parameters of numbered events: the name without its number, and the number itself.
+    private static final String PARAM_EVENT_GROUP = "event_group";
+    private static final String PARAM_EVENT_NUMBER = "event_number";
+
     private static EventTracker instance;
 
     private EventTracker() {
@@ -44,9 +49,20 @@
 
         //track occurrence of each event
         private void send(String type) {
-            // The Bundle stays empty, so events carry no parameters and differ only by name.
+            // The Bundle stays empty, so events sent here carry no parameters and differ only by name.
             Bundle params = new Bundle();
             firebaseAnalytics.logEvent(type, params);
+        }
+
+        /**
+         * Logs one event named prefix + number. The parameters repeat both parts, so that all
+         * events of one prefix can be grouped without taking their names apart.
+         */
+        private void sendNumbered(String prefix, int number) {
+            Bundle params = new Bundle();
+            params.putString(PARAM_EVENT_GROUP, prefix);
+            params.putLong(PARAM_EVENT_NUMBER, number);
+            firebaseAnalytics.logEvent(prefix + number, params);
         }
 
         public void logActFavorApps() {
@@ -83,10 +99,11 @@
 
         /**
          * The int becomes part of the event name, so logClickChar(3) sends forClick_char3 and each
-         * value counts as a separate event.
+         * value counts as a separate event. The parameters event_group and event_number carry
+         * forClick_char and 3.
          */
         public void logClickChar(int value) {
-            send("forClick_char" + value);
+            sendNumbered("forClick_char", value);
         }
 
         public void logClickGold1999() {
@@ -118,22 +135,23 @@
         }
 
         /**
-         * logClickScore(7) sends forClick_score7. logClickScore(2) produces the same name that
-         * logClickScore2 sends.
+         * logClickScore(7) sends forClick_score7 with the group forClick_score and the number 7.
+         * logClickScore(2) produces the same name and parameters that logClickScore2 sends.
          */
         public void logClickScore(int value) {
-            send("forClick_score" + value);
+            sendNumbered("forClick_score", value);
         }
 
         public void logClickScore2() {
-            send("forClick_score2");
+            sendNumbered("forClick_score", 2);
         }
 
         /**
-         * logClickStartGame(1) sends forClick_startGame1.
+         * logClickStartGame(1) sends forClick_startGame1 with the group forClick_startGame and the
+         * number 1.
          */
         public void logClickStartGame(int value) {
-            send("forClick_startGame" + value);
+            sendNumbered("forClick_startGame", value);
         }
 
         public void logClickTrophy() {
